The activity test covers favorites and restored state mostly on the happy path. It tries one malformed input for each: plain text that is not JSON, and a tab index of 7. Several other bad inputs are never exercised:

- a favorites key that was never written
- JSON that parses but is not an array
- arrays whose entries carry no usable store link
- saving a product while the stored text is unreadable
- a negative or huge restored tab index
- the heart and share on pages that are not products
- a saved product reached again with only a fragment or a different query

Each of these should be pinned down so a regression shows up before a user meets it.

The suite drives the activity from its launcher intent. It exercises favorites through the heart in the header and through the Favorites tab. Each test starts from the stored string "[]", because the before-method writes it with `saved("[]")`. Only one test feeds malformed storage: it writes "not json" and checks that the Favorites tab offers the shop. Only one test feeds a bad restored state: it puts 7 under "selected" and expects Account. Everything else starts from well-formed data.

That leaves the input-handling paths of the activity mostly unpinned. Favorites come from a plain preference string that the app itself wrote, but that string can also be missing or left in an odd shape by an older build or an interrupted write. A restored Bundle can likewise carry any int. I want the tests to say what a user sees in each of those cases.

The first gap is the absent key. `clearSaved` always writes "[]", so no test ever launches against a preference file that has no "favorites" entry at all. That is exactly the state after a fresh install. I need a small helper beside `saved` that removes the key and commits, so a test can reproduce it. I keep it separate from `saved` rather than passing a sentinel value through `saved`. That way the intent is clear and nothing rests on a magic string.

The second gap is JSON of the wrong shape. "not json" fails at the tokenizer. Text like a single object holding a url and a title, or the literal "null", is valid JSON but not an array. The activity probably parses the preference with `JSONArray`, which rejects both. So the same empty-list treatment should apply, but nothing checks it.

A related case is an array whose entries are all unusable. The existing favorites-tab test already mixes in a bare string "junk" and a non-product About page and expects them to be skipped. It never checks what happens when every entry is skipped. The sensible outcome is the same empty state with its "اكتشف المتجر" button, not an empty list with no way forward.

For that case I use an array holding:

- the number 1
- null
- "junk"
- an object with a title but no url
- an object pointing a product-looking path at a foreign host

None of these should produce a "Lamp" row or an "عرض المنتج" button. I run each stored string through a full teardown and relaunch, the same way the heart test already does with `controller.pause().stop().destroy()` followed by `launch(null)`. That keeps one activity per launch and reuses the preference file in between.

The third gap is writing over broken storage. If "not json" is read as empty, the first heart tap should leave a one-element array whose url is the bare product link. It should not throw, and it should not concatenate onto the broken text. The test reads the preference back with `JSONArray` and checks a length of 1 and the url.

Next come the header buttons on pages that are not products. The heart test checks that heart and share start disabled before anything loads. The progress test checks that a finished product load enables the heart. Nothing checks the reverse: that a finished load of a store page that is not a product keeps them off, or turns them off again after a product.

Since the favorites list refuses the About page, the heart probably refuses it too. Otherwise a user could save something the tab then hides. I open PRODUCT first so the buttons are known to be enabled. Then I finish loads of the About page, the shop root and a foreign URL with a product-shaped path, and assert both buttons disabled after each, with the URL as the assertion message. I also assert the stored string is still "[]".

The `openProduct` helper now opens non-product pages too, so its comment saying it opens a product is no longer accurate. I reword it to say it opens a url. The body stays as it is: it loads the URL and calls `onPageFinished` on the installed client.

Then comes matching a saved product under different decorations. The heart test saves from PRODUCT with "?color=red#reviews" and then reopens the bare PRODUCT. The opposite direction is never tried: a product saved bare, then reached again with only a fragment, only a different query, or both. Because the stored url is the stripped link, the comparison should strip the current page's url the same way.

For that test I seed one entry for PRODUCT and open PRODUCT plus "#reviews", PRODUCT plus "?color=blue", and PRODUCT plus "?a=1&b=2#top". I expect "♥" among the shown texts each time. Under the present suite none of these inputs is ever used against a stored favorite. With the new test, each must show the filled heart, and a final tap on "♥" must leave "[]".

The restored tab index is the last gap. The clamp test only tries 7, which is above the five tabs. A negative value, such as -3, is just as possible in a Bundle, and a clamp written as a single `Math.min` against the last index would pass 7 yet fail -3. I add a separate test that restores -3 and expects Home selected, Account not selected, and the store root loaded.

That last expectation assumes a Bundle carrying only "selected" has no saved page state, so Home loads fresh. That is probably so, because the recreation test relies on page state that a plain Bundle lacks. I also sharpen the existing clamp test in two ways. It now asserts that Home is not selected alongside Account. It then relaunches with `Integer.MAX_VALUE`, which would expose any clamp that adds before comparing and overflows into a negative index.

I considered folding all of the storage variants into one parameterised loop. I decided against it because the heart-side cases and the tab-side cases assert different things. Keeping them as separate named tests means a failure names the broken behaviour directly. Within the tab-side test, a loop over the stored strings is still the clearest form, with each string passed as the assertion message so a failure says which input broke.

What the new tests should pin down:

- an absent key, a non-array value, or an all-invalid array each lead to the shop prompt and list nothing
- saving over unreadable text yields exactly one clean entry
- the heart and share are disabled on any finished page that is not a store product, and are re-disabled after a product
- a saved product is recognised whatever query or fragment the page carries
- any restored index below zero clamps to Home, and any above four clamps to Account, including the largest int

No existing assertion is dropped or loosened, and every string the existing tests look up stays as it is.

@@ -115,6 +115,13 @@
     prefs().edit().putString("favorites", favorites).commit();
   }
 
+  /**
+   * Drops the key altogether, as on a first install before anything has been saved.
+   */
+  private void forgetSaved() {
+    prefs().edit().remove("favorites").commit();
+  }
+
   private SharedPreferences prefs() {
     return app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
   }
@@ -223,7 +230,7 @@
     };
   }
 
-  // Opens a product in the visible page, as a finished page load would.
+  // Opens a url, usually a product, in the visible page, as a finished page load would.
   private void openProduct(String url) {
     // Robolectric does not fire the client by itself, so the finish callback is called by hand.
     // Until it runs, the heart stays disabled, as the progress test shows.
@@ -454,6 +461,22 @@
   }
 
   @Test
+  public void heartAndShareStayOffOutsideProductPages() {
+    launch(null);
+    // A product enables both buttons. A later store page that is not a product, the shop root and
+    // a foreign page whose path looks like a product must each turn them off again.
+    openProduct(PRODUCT);
+    assertTrue(view("♡").isEnabled());
+    for (String url : List.of(StoreUrl.BASE + "/about/", StoreUrl.BASE + "/shop/",
+        "https://maps.example/product/lamp/")) {
+      openProduct(url);
+      assertFalse(url, view("♡").isEnabled());
+      assertFalse(url, view("مشاركة").isEnabled());
+    }
+    assertEquals("[]", prefs().getString("favorites", ""));
+  }
+
+  @Test
   public void favoritesAreCappedAtAHundredButCanStillBeRemoved() throws Exception {
     // Seeds exactly 100 entries, PRODUCT0 through PRODUCT99, such as .../lamp/7. PRODUCT itself is
     // not among them, so saving it hits the cap and the count stays 100. Removing PRODUCT + 7
@@ -471,6 +494,34 @@
     openProduct(PRODUCT + 7);
     tap("♥");
     assertEquals(99, new JSONArray(prefs().getString("favorites", "")).length());
+  }
+
+  @Test
+  public void heartRecognisesASavedProductWhateverItsQueryOrFragment() {
+    // The entry is stored bare, so the same product reached with only a fragment, only a query or
+    // both must show the filled heart, and removing it from there clears the entry.
+    saved("[{\"url\":\"" + PRODUCT + "\",\"title\":\"Lamp\"}]");
+    launch(null);
+    for (String url : List.of(PRODUCT + "#reviews", PRODUCT + "?color=blue",
+        PRODUCT + "?a=1&b=2#top")) {
+      openProduct(url);
+      assertTrue(url, texts().contains("♥"));
+    }
+    tap("♥");
+    assertEquals("[]", prefs().getString("favorites", ""));
+  }
+
+  @Test
+  public void heartSavesOverUnreadableFavorites() throws Exception {
+    // Unreadable text counts as an empty list, so the first save replaces it with a one-entry
+    // array instead of failing or appending to the broken text.
+    saved("not json");
+    launch(null);
+    openProduct(PRODUCT);
+    tap("♡");
+    JSONArray saved = new JSONArray(prefs().getString("favorites", ""));
+    assertEquals(1, saved.length());
+    assertEquals(PRODUCT, saved.getJSONObject(0).getString("url"));
   }
 
   @Test
@@ -530,6 +581,27 @@
   }
 
   @Test
+  public void missingOrWrongShapedFavoritesAlsoOfferTheShop() {
+    // An absent key, JSON that is not an array and an array with no usable entry all show the
+    // same empty state as unreadable text, and none of their contents is listed.
+    forgetSaved();
+    launch(null);
+    tap(FAVORITES);
+    assertTrue(texts().contains("اكتشف المتجر"));
+    for (String favorites : List.of("{\"url\":\"" + PRODUCT + "\",\"title\":\"Lamp\"}", "null",
+        "[1,null,\"junk\",{\"title\":\"Lamp\"},"
+            + "{\"url\":\"https://maps.example/product/lamp/\",\"title\":\"Lamp\"}]")) {
+      controller.pause().stop().destroy();
+      saved(favorites);
+      launch(null);
+      tap(FAVORITES);
+      assertTrue(favorites, texts().contains("اكتشف المتجر"));
+      assertFalse(favorites, texts().contains("Lamp"));
+      assertFalse(favorites, texts().contains("عرض المنتج"));
+    }
+  }
+
+  @Test
   public void backWalksHistoryThenHomeThenCloses() {
     launch(null);
     tap(SHOP);
@@ -569,6 +641,24 @@
     state.putInt("selected", 7);
     launch(state);
     assertTrue(view(ACCOUNT).isSelected());
+    assertFalse(view(HOME).isSelected());
+    // The largest int must clamp the same way rather than overflow into a negative index.
+    controller.pause().stop().destroy();
+    state.putInt("selected", Integer.MAX_VALUE);
+    launch(state);
+    assertTrue(view(ACCOUNT).isSelected());
+  }
+
+  @Test
+  public void restoredNegativeTabIsClampedToHome() {
+    Bundle state = new Bundle();
+    // A negative index has no tab either, so it must clamp to the first one, Home, which loads
+    // the store root as on a fresh launch.
+    state.putInt("selected", -3);
+    launch(state);
+    assertTrue(view(HOME).isSelected());
+    assertFalse(view(ACCOUNT).isSelected());
+    assertEquals(StoreUrl.BASE + "/", web().getLastLoadedUrl());
   }
 
   @Test
